The customer-control callback chooses its screen function from a bare number between 0 and 5. Neither the branches nor the code that builds the callback say what a number means, and each branch also copies the session into its own numbered local before using it. The kinds should have readable names that callers can use too, and each branch should show only its call. Existing numeric codes must keep selecting the same screens, including the fallback for unknown codes.

The invoke method copies the kind field into a local called i4, casts the two arguments, and then switches on 0 to 4 with a default. The only thing that tells a reader what 3 means is the function called under that label. The constructor is worse off: the kind arrives as i6, the last of three ints in a row, and its comment explains the position of the code but not which values make sense. Inside invoke, i4 means the kind, while in the constructor i4 is the first captured value, so the same name stands for two things within one short class.

The second awkwardness is the session. Every branch declares its own local, from session to session6, assigns this.session to it and uses it once on the next line. The numbering exists only because all the cases share one switch scope. The repository and the two ints are already passed straight from their fields, so the locals suggest a difference between branches that is not there. Passing this.session directly leaves six calls that line up and differ only in the function name, and that is the one thing worth reading here.

For the codes I want int constants named after the functions they select. An enum would read well too, but kind is a public int field and the constructor takes an int, so changing the type would break whoever builds this object with a number. A more compact switch form is tempting as well, but it depends on the language level the project builds with, which I would have to check first, and it adds little once the locals are gone. I make the constants public because the construction site is where a bare number is hardest to read. Callers probably pass literals today; those keep compiling and can move over whenever it suits.

Behaviour has to stay put. With kind 3 and a second argument of 6, the present code copies the session into session4 and calls showBlacklistOperationsScreen with the session, the repository, both captured ints, the composer and 6. The new code reaches the same call through KIND_SHOW_BLACKLIST_OPERATIONS_SCREEN, whose value is 3, with the same six arguments in the same order. The casts still run before the switch, so a second argument that is not a Number still fails before any screen function is called.

The fallback deserves care. Today kind 5 has no label of its own and shares the default with every unknown code, so kind 9 also ends in showPointsOperationsScreen. I keep it that way and do not reject unknown values, since that would be a different result for a caller. The sixth constant therefore appears in the comment above default and not as a label, and that comment now speaks of the name where it used to give the numbers. The constructor comment also gains a sentence saying what i6 takes.

A test should pin the number behind each constant, because literals elsewhere may rely on them. Swapping two values would still compile and quietly open the wrong screen. The compiler rejects duplicate case labels among the first five, but it would not notice a wrong value for the sixth, so that one needs its own check. It is also worth asserting that an unknown code such as 9 goes where 5 goes.

@@ -7,6 +7,14 @@
 package uy.com.cytebex.admin;
 
 public final class CustomerControlLambda implements V3.BinaryAction {
+    // Kind codes, each named after the screen function that invoke calls for it.
+    public static final int KIND_POINTS_OPERATIONS_SCREEN = 0;
+    public static final int KIND_SHOW_CUSTOMER_DIRECTORY_OPERATIONS = 1;
+    public static final int KIND_SHOW_CUSTOMER_DIRECTORY_SCREEN = 2;
+    public static final int KIND_SHOW_BLACKLIST_OPERATIONS_SCREEN = 3;
+    public static final int KIND_BLACKLIST_OPERATIONS_SCREEN = 4;
+    public static final int KIND_SHOW_POINTS_OPERATIONS_SCREEN = 5;
+
     public final int kind;
     public final UserSession session;
     public final CustomerControlsRepository repository;
@@ -15,7 +23,7 @@
 
     /**
      * The kind code is the last parameter but the first field set; i4 and i5 are stored as
-     * firstValue and secondValue in argument order.
+     * firstValue and secondValue in argument order. i6 takes one of the KIND_ constants.
      */
     public CustomerControlLambda(UserSession userSession, CustomerControlsRepository customerControlsRepository, int i4, int i5, int i6) {
         this.kind = i6;
@@ -27,31 +35,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i4 = this.kind;
         Q.Composer composer = (Q.Composer) obj;
         // The second argument must be a Number; anything else throws ClassCastException before any
         // screen function runs.
         int iIntValue = ((Number) obj2).intValue();
-        switch (i4) {
-            case 0:
-                UserSession session = this.session;
-                return CustomerControlScreensKt.pointsOperationsScreen(session, this.repository, this.firstValue, this.secondValue, composer, iIntValue);
-            case 1:
-                UserSession session2 = this.session;
-                return CustomerControlScreensKt.showCustomerDirectoryOperations(session2, this.repository, this.firstValue, this.secondValue, composer, iIntValue);
-            case 2:
-                UserSession session3 = this.session;
-                return CustomerControlScreensKt.showCustomerDirectoryScreen(session3, this.repository, this.firstValue, this.secondValue, composer, iIntValue);
-            case 3:
-                UserSession session4 = this.session;
-                return CustomerControlScreensKt.showBlacklistOperationsScreen(session4, this.repository, this.firstValue, this.secondValue, composer, iIntValue);
-            case 4:
-                UserSession session5 = this.session;
-                return CustomerControlScreensKt.blacklistOperationsScreen(session5, this.repository, this.firstValue, this.secondValue, composer, iIntValue);
-            // Kind 5 and any code outside 0 to 4 end up here.
+        switch (this.kind) {
+            case KIND_POINTS_OPERATIONS_SCREEN:
+                return CustomerControlScreensKt.pointsOperationsScreen(this.session, this.repository, this.firstValue, this.secondValue, composer, iIntValue);
+            case KIND_SHOW_CUSTOMER_DIRECTORY_OPERATIONS:
+                return CustomerControlScreensKt.showCustomerDirectoryOperations(this.session, this.repository, this.firstValue, this.secondValue, composer, iIntValue);
+            case KIND_SHOW_CUSTOMER_DIRECTORY_SCREEN:
+                return CustomerControlScreensKt.showCustomerDirectoryScreen(this.session, this.repository, this.firstValue, this.secondValue, composer, iIntValue);
+            case KIND_SHOW_BLACKLIST_OPERATIONS_SCREEN:
+                return CustomerControlScreensKt.showBlacklistOperationsScreen(this.session, this.repository, this.firstValue, this.secondValue, composer, iIntValue);
+            case KIND_BLACKLIST_OPERATIONS_SCREEN:
+                return CustomerControlScreensKt.blacklistOperationsScreen(this.session, this.repository, this.firstValue, this.secondValue, composer, iIntValue);
+            // KIND_SHOW_POINTS_OPERATIONS_SCREEN and any unknown code end up here.
             default:
-                UserSession session6 = this.session;
-                return CustomerControlScreensKt.showPointsOperationsScreen(session6, this.repository, this.firstValue, this.secondValue, composer, iIntValue);
+                return CustomerControlScreensKt.showPointsOperationsScreen(this.session, this.repository, this.firstValue, this.secondValue, composer, iIntValue);
         }
     }
 }
